Opening the equalizer screen turns visualizer capture off so the peak view and listener can be swapped, but never turns it back on. If capture was running, the peak view then gets no data. Capture should resume whenever it was running before.

When a visualizer exists, the task checks `getEnabled()` and, if capture is on, calls `setEnabled(false)`. It then binds the peak view through `EQ.setVisualizer` and installs a new `VisualizerCaptureListener` at 14000 millihertz, using the two activity capture flags. Nothing after that turns capture back on. The comment even says the task "does not switch it back on". A visualizer that was delivering data before the screen was built is therefore left silent, and the new listener never fires. That defeats the purpose of rebinding the peak view. `EQ` posts this task with a 500 ms delay, so it runs about half a second after it is posted.

Disabling first is correct, because the capture settings should be changed while the visualizer is idle. The missing step is restoring the earlier state afterwards. I keep the result of `getEnabled()` in a local before disabling, and call `setEnabled(true)` only if that local was true, once the listener is in place. Always enabling at the end would be simpler, but it would switch on a visualizer that another part of the program deliberately left off. That changes behaviour nobody asked to change. Restoring the state seen on entry keeps the "off stays off" case exactly as it is today.

Edge cases: when `AndroidActivity.visualizer` is null, the whole block is skipped as before. When capture was off on entry, neither `setEnabled` call runs, so the result is identical to today. The return codes of `setEnabled` stay unchecked, matching the existing `setEnabled(false)` call. The comment that says capture is not switched back on becomes false, so I reword it. A test should mock an enabled visualizer and check two things: the listener is set while capture is disabled, and `getEnabled()` is true after `run()`. A second case should start disabled and confirm it stays disabled.

Example: with capture on at entry, the present lines leave `getEnabled()` false and the peak view receives nothing. With the new lines, capture is off only while the view and listener are replaced, and then returns to true, so about 14 captures per second reach the listener. With capture off at entry, both versions end with it off.

@@ -52,10 +52,13 @@
         // this task.
         if (AndroidActivity.visualizer != null) {
 
-            if (AndroidActivity.visualizer.getEnabled()) {
-
-                // Capture is switched off before the view and listener are replaced, and this task
-                // does not switch it back on.
+            // Remember whether capture was running, so it can be resumed once the new view and
+            // listener are in place.
+            boolean captureWasEnabled = AndroidActivity.visualizer.getEnabled();
+
+            if (captureWasEnabled) {
+
+                // Capture is switched off before the view and listener are replaced.
                 AndroidActivity.visualizer.setEnabled(false);
 
             }
@@ -66,6 +69,14 @@
             // The rate is in millihertz, so 14000 asks for about 14 captures per second. The two
             // activity flags choose whether waveform data, FFT data or both reach the listener.
             AndroidActivity.visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), 14000, AndroidActivity.captureWaveform, AndroidActivity.captureFft);
+
+            if (captureWasEnabled) {
+
+                // Capture resumes only if it was running on entry; a visualizer that was off
+                // stays off.
+                AndroidActivity.visualizer.setEnabled(true);
+
+            }
 
 
         }
